The callback in PresetNameProvider is harder to read than the work it does. Both behaviours fetch the owner library and the preset name for themselves. The branch that moves a preset to the trash also buries its few real steps under a hand-rolled search with casts and a null sentinel, and under the set-up of a removal filter. Please simplify it so that each behaviour reads as a short sequence of steps and the shared reads happen once. This is a pure tidy-up: results, the order of side effects and the fields that callers set must all stay as they are.

The class is one callback with two behaviours chosen by id, and invoke holds both in full. Case 0 copies presetName and owner into locals and returns the name or the id of a new quick folder. The default branch copies the same two fields again, in the other order, under the same local names. Neither copy is wrong, but the repetition makes a reader check whether the two branches treat the fields differently, and they do not.

The larger problem is the search in the default branch. It takes a ListIterator from presets, then on every pass casts it to StringIterator just to call hasNext and next. The current element sits in a variable of type Object, is cast to Preset to read its id, and after the loop is cast to Preset a second time. The "not found" result is made by assigning null and breaking out from the middle of a do-while whose own condition handles the "found" result. That is two exits and three casts for what amounts to "first preset with this id, or null", and it needs a comment to say so.

Further down, the removal from history has a similar flaw on a smaller scale. Between putting the entry at the front of selectedIds and resetting the photo override, the code builds a TransformOp with the value 8, sets its key, issues a store fence with a two-line explanation, and only then calls removeMatching. These details matter, but they belong to how a removal is expressed, not to the sequence of moving a preset to the trash.

I want to read owner and presetName once, ahead of the switch, and give the search and the removal a small private static method each. Case 0 then shrinks to its return statement, and the default branch reads as find the preset, record the entry, remove from history, reset the override, refresh, notify. Both helpers take what they need as arguments, so neither depends on the state of the callback, and being private they add nothing for other code to rely on.

I considered moving the whole default branch into its own method with an early return for a missing preset. It would flatten the nesting a little more, but it would also re-indent a long run of statements that are fine as they stand, and it would leave the search as awkward as before unless I rewrote that too. I also considered a for-each over presets. The present code only shows that StateList offers listIterator, so I stay with that call and use hasNext and next directly on ListIterator, which declares both. The StringIterator cast then has no purpose. It passes on every call that works today, so dropping it should not alter any result.

Hoisting the locals needs some care, because case 0 must not start to demand an owner. Copying a null reference is harmless, and library is still dereferenced only when name is null. The two getClass calls, which fail fast on a null library or name, stay inside the default branch and in the same order, so they do not spread to case 0. The reads also have to stay in invoke and not move to the constructor: LambdaCallback and TrashUtils both construct the object first and assign owner and presetName afterwards.

Take a history whose preset ids are "a", "b" and "c", with presetName "b". Today the loop passes over "a", stops when the comparison on "b" succeeds, and casts that candidate to preset. The new search returns the same element from its second pass, and "c" is never looked at in either version. With presetName "z", today hasNext turns false after the third element, candidate becomes null and the guarded block is skipped. The new search runs off the end, returns null, and the same guard skips the same block. An empty history takes that route at once. If two presets share an id, the first one still wins the search.

For the removal, the fence must remain between setting the key and handing the filter to removeMatching, so it moves along with its comment, which stays true in the new place. The removal itself stays after the insertion into selectedIds and before the write to photoOverrides. I keep one presets local for both the search and the removal, so both still work on the same list object as they do now.

A test should pin the behaviour on both sides of this change. For id 0, a set name comes back as it is even with a null owner, and a null name gives the id of the folder that createQuickFolder returns. For any other id, a match in the middle of the list puts one entry at index 0 of selectedIds and takes the preset out of history, while an unknown id or an empty history changes neither list. Every call on the non-zero side that completes should return Unit.INSTANCE, whether or not a preset matched.

@@ -23,44 +23,21 @@
 
    @Override
    public final Object invoke() {
+      PresetLibrary library = this.owner;
+      String name = this.presetName;
       switch(this.id) {
-         case 0: {
-            String name = this.presetName;
-            PresetLibrary library = this.owner;
+         case 0:
             return name == null ? library.createQuickFolder().id : name;
-         }
          default: {
-            PresetLibrary library = this.owner;
-            String name = this.presetName;
             library.getClass();
             name.getClass();
             StateList presets = library.history;
-            ListIterator iterator = presets.listIterator();
-
-            Object candidate;
-            // Linear search through history; if no preset id matches, candidate ends as null and
-            // nothing is changed.
-            do {
-               StringIterator entries = (StringIterator)iterator;
-               if (!entries.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = entries.next();
-            } while (!StringUtils2.equal(((Preset)candidate).id, name));
-
-            Preset preset = (Preset)candidate;
+            Preset preset = findPreset(presets, name);
             if (preset != null) {
                String entryId = MD5.toHexString(AppContext.instance.getDirectory());
                TrashEntry entry = new TrashEntry(entryId, "preset", TrashUtils.nowMillis(), preset.name, null, null, null, null, null, TypesKt.toSelectionModel(preset), null, null, 3568);
                library.selectedIds.add(0, entry);
-               TransformOp filter = new TransformOp((byte)8);
-               filter.key = name;
-               // Orders the write of the filter's key before later stores, so removeMatching sees
-               // the filter complete.
-               VarHandle.storeStoreFence();
-               CollectionUtils.removeMatching(presets, filter);
+               removeFromHistory(presets, name);
                library.photoOverrides.put(name, (double)NumberDefaults.Companion.getEmpty().get());
                library.refreshState();
                Refresher listener = ((FolderState) library).changeListener;
@@ -77,4 +54,26 @@
          }
       }
    }
+
+   // Returns the first preset with the given id, or null when none matches.
+   private static Preset findPreset(StateList presets, String presetId) {
+      ListIterator iterator = presets.listIterator();
+      while (iterator.hasNext()) {
+         Preset preset = (Preset)iterator.next();
+         if (StringUtils2.equal(preset.id, presetId)) {
+            return preset;
+         }
+      }
+
+      return null;
+   }
+
+   private static void removeFromHistory(StateList presets, String presetId) {
+      TransformOp filter = new TransformOp((byte)8);
+      filter.key = presetId;
+      // Orders the write of the filter's key before later stores, so removeMatching sees
+      // the filter complete.
+      VarHandle.storeStoreFence();
+      CollectionUtils.removeMatching(presets, filter);
+   }
 }
